At the end of a run the downloader reports only how many errors occurred. To find out which downloads failed and why, someone has to scroll through the whole log. There the error lines are mixed with server messages, parameters and stack traces. The logger already receives the download name with every data error, but it keeps only a running count.

When the log is closed, it should end with a summary. The summary lists each failed download with its error descriptions, followed by errors not tied to any download. Callers should also be able to get the names of the failed downloads. Standard output stays as it is.

Today the logger has three error entry points: logErrorOnData, logErrorWithStackTrace and logError. Each writes its text to the log file through logToFile and to standard out, then increments numErrors. Nothing else is kept. The only thing that outlives the individual log lines is that integer, exposed through getNumErrors. The downloader prints that count just before it calls close, and that is all the end of a run says about failures.

The gap matters because the log is noisy. logMessage writes the full parameter string sent to the server and the server's reply, which can span several lines. logErrorWithStackTrace writes parameters and a complete stack trace. In a run over many datasets, the single line " An error occurred downloading <name>" is buried among these. Yet logErrorOnData and logErrorWithStackTrace are both handed the name of the download they concern. The information needed for a per-download report already passes through these methods and is then thrown away.

So the logger should remember, per download name, a short description of every error logged against it. It should also keep the errors logged through logError, which carry no name. When close runs, it writes a summary block to the file before flushing. The block has a finishing timestamp and the total count, then the failed downloads with their descriptions, then the other errors. A public getter returns the failed names, so a caller can act on them, for example to print or retry them, without parsing the log.

For storage I use a LinkedHashMap from name to a list of descriptions. A plain HashMap would scramble the order. The order in which downloads first failed is the most natural order to read a summary in, and it roughly follows the order of the log above it. A list per name, rather than a single string or a counter, is needed because one download can fail more than once. For example, it can get a server error and then a stack trace while extracting. The summary should show both, with a count. General errors go into a separate ArrayList, because they belong to no download and must not appear in the list of failed downloads.

A simpler alternative is to re-log every error message at the end by appending it to one flat list. That would lose the grouping that makes the summary useful. It would also make getFailedDownloads impossible without string parsing. Another alternative is to have the downloader collect the names itself. But every error path already goes through these three methods with the name in hand, so the logger is the one place that sees every failure. Putting the bookkeeping here keeps the callers unchanged.

The summary is written only to the file, through logToFile, not to standard out. Standard out already gets each error as it happens, and the downloader prints the count there. Echoing a second copy to the console would change what users see, and the task says standard output stays as it is. Writing through logToFile also inherits its behaviour: an unopened log is skipped and write failures are ignored. The out != null check in close guards the call anyway, so a logger whose init failed writes nothing and does not throw, as today.

The descriptions stored per download are chosen to be one line each. For logErrorOnData it is the message itself, such as "No file location returned". For logErrorWithStackTrace it is the action joined to ex.toString(), for example "downloading: java.io.IOException: Connection reset". ex.toString() gives the exception class followed by its message when there is one. That is enough to recognise the failure in the summary, and the full trace is still earlier in the log. The params argument is deliberately left out of the summary. It can be long, and the stack trace section above already records it.

Edge cases. The name passed in may be null, since the downloader passes a currentDownloadName field that may not be set when an error happens early. A LinkedHashMap accepts a null key, but returning null inside the list from getFailedDownloads would be unpleasant for callers. So null names are filed under a fixed "(unnamed download)" label. When no errors were logged, the summary is just the blank line and the "----Finished on ... with 0 errors" line, and it returns before the section headers. The "Failed downloads" and "Other errors" headers each appear only when their collection is non-empty. That way a run with only general errors does not print an empty failed-downloads section.

The count stays consistent. numErrors is still incremented exactly once per error method, as its field comment promises. Each method now also records exactly one entry, either one description under a name or one general error. So the sizes of all description lists plus the size of generalErrors always equal numErrors, and the total on the finishing line agrees with the groups below it. logMessage still records nothing and does not count.

Here is an example under the present lines. Suppose logErrorOnData("Ilis connection returned no status", "roads") runs, then logErrorWithStackTrace("extracting", "roads", params, ex) with an IOException whose message is "Unexpected end", then logError("x"). The file contains those error lines interleaved with everything else, and the file simply ends after the last one. getNumErrors returns 3.

Under the new lines the same sequence leaves getNumErrors at 3, and getFailedDownloads returns a one-element list containing "roads". On close the file ends with a blank line, then "----Finished on <date> with 3 errors", then " Failed downloads: 1", then "  roads (2 errors)". After that come the two descriptions, "Ilis connection returned no status" and "extracting: java.io.IOException: Unexpected end". Last come " Other errors: 1" and "     x". A run with no errors ends with the blank line and "----Finished on <date> with 0 errors".

Other parts of the file follow from this. The imports need ArrayList, Collections, LinkedHashMap, List and Map alongside the existing Date. The class comment and the close comment need to mention the summary, since close now writes before it flushes. The getter returns an unmodifiable copy of the key set. Callers cannot then alter the logger's bookkeeping, and a list taken mid-run does not change underneath them. Generics are written out explicitly, matching the older style of the file.

Nothing existing changes for callers. Every method keeps its signature and its standard-out output. The file keeps every line it writes today, in the same order, and gains only the trailing summary. init still truncates and writes the same header, and getNumErrors returns the same value.

A test should log a mix of data errors, stack-trace errors with two different names, a null name and a general error. It should then assert that getFailedDownloads lists the names in first-failure order, with the null name under its label and no general error among them. After close, it should check the file's tail for the total, the per-name counts and descriptions, and the other-errors section. A second test should close a logger with no errors and check for the zero-error finishing line without section headers. A third should check that close on a logger whose init was never called does not throw.

@@ -3,10 +3,17 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class responsible for logging to spatialDownload.log and standard out.
+ * It also remembers which downloads failed and why, so that a summary of the run can be
+ * written at the end of the log file when it is closed.
  *
  */
 public class Logger {
@@ -19,6 +26,19 @@
 	 * Each error method adds exactly one; logMessage does not count.
 	 */
 	private int numErrors = 0;
+	/**
+	 * Label used in the summary for errors logged without a download name.
+	 */
+	private static final String UNNAMED_DOWNLOAD = "(unnamed download)";
+	/**
+	 * Descriptions of the errors logged against each download, keyed by download name in the
+	 * order the downloads first failed.
+	 */
+	private final Map<String, List<String>> failuresByName = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Errors logged through logError, which are not tied to a particular download.
+	 */
+	private final List<String> generalErrors = new ArrayList<String>();
 	
 	/**
 	 * Opens the log file
@@ -40,10 +60,11 @@
 	}
 	
 	/**
-	 * Close the log file
+	 * Writes the error summary to the log file and closes it
 	 */
 	public void close() {
 		if (out != null) {
+			writeSummary();
 			try {
 				out.flush();
 				out.close();				
@@ -71,6 +92,7 @@
 		logToFile("   " + message);
 		System.out.println(" An error occurred downloading " + name);
 		System.out.println("   " + message);
+		recordFailure(name, message);
 		numErrors++;
 	}
 	
@@ -91,6 +113,7 @@
 		}
 		logStackTrace(ex);				
 		ex.printStackTrace();
+		recordFailure(name, action + ": " + ex);
 		numErrors++;
 	}
 	
@@ -101,6 +124,7 @@
 	public void logError(String error) {
 		logToFile(error);
 		System.out.println(error);
+		generalErrors.add(error);
 		numErrors++;
 	}
 	
@@ -110,6 +134,15 @@
 	 */
 	public int getNumErrors() {
 		return numErrors;
+	}
+	
+	/**
+	 * 
+	 * @return Names of the downloads that had at least one error logged against them, in the
+	 *         order they first failed. Errors logged with logError are not included.
+	 */
+	public List<String> getFailedDownloads() {
+		return Collections.unmodifiableList(new ArrayList<String>(failuresByName.keySet()));
 	}
 	
 	/**
@@ -126,6 +159,44 @@
 		}
 	}
 	
+	private void recordFailure(String name, String description) {
+		String key = (name == null) ? UNNAMED_DOWNLOAD : name;
+		List<String> descriptions = failuresByName.get(key);
+		if (descriptions == null) {
+			descriptions = new ArrayList<String>();
+			failuresByName.put(key, descriptions);
+		}
+		descriptions.add(description);
+	}
+	
+	/**
+	 * Writes a summary of every error logged during the run, grouped by download, so the
+	 * failures can be found without reading through the whole log.
+	 */
+	private void writeSummary() {
+		logToFile("");
+		logToFile("----Finished on " + new Date() + " with " + numErrors + " errors");
+		if (numErrors == 0) {
+			return;
+		}
+		if (!failuresByName.isEmpty()) {
+			logToFile(" Failed downloads: " + failuresByName.size());
+			for (Map.Entry<String, List<String>> entry : failuresByName.entrySet()) {
+				List<String> descriptions = entry.getValue();
+				logToFile("  " + entry.getKey() + " (" + descriptions.size() + " errors)");
+				for (String description : descriptions) {
+					logToFile("     " + description);
+				}
+			}
+		}
+		if (!generalErrors.isEmpty()) {
+			logToFile(" Other errors: " + generalErrors.size());
+			for (String error : generalErrors) {
+				logToFile("     " + error);
+			}
+		}
+	}
+	
 	private void logStackTrace(Exception ex) {
 		if (out != null) {
 			// Not closed here, since closing it would also close the log writer.
